The detail map controller always delivers everything it can: sub-venue pins, KML layers from the venue and the event, the downloaded tile overlay, and the torch GPS marker, which keeps polling while the screen is resumed. A screen that only wants a plain map of the venue has no way to say so. It still pays for the extra queries, the KML and tile downloads, and the GPS polling, and then has to ignore what arrives. Callers should be able to choose which of these layers they receive. Today's callers must keep getting everything, exactly as now.

Right now initMaps does two unconditional things. When a main venue exists, it restarts four loaders: region, sub-venues, venue KML and event KML. Then, whether or not there is a main venue, it calls getTorchController().startPolling. setOverlay downloads a tile package for the main venue and applies it on the UI thread. Every result except the tile overlay goes straight to the OnMapDataReadyListener. Nothing lets a caller opt out of any of this, so a simple "show where this venue is" map costs the same as the full one.

There are two constructor call sites: DetailMapFragment and MapSection. Both pass a venue, an event and a listener. MapSection also reads getMapPosition and getZoomLevel and calls setOverlay. Both must behave exactly as today. So the existing three-argument constructor stays, and it means "everything". A new four-argument constructor takes a layer selection.

I express the selection as public int bit flags on the controller: one each for sub-venue pins, KML, tile overlay and torch GPS, plus a combined value for all four. I considered a separate options object, or setters called after construction. A setter would work for setOverlay but would be awkward for the torch polling, which initMaps starts at once. An options class would be a lot of ceremony for four booleans. Flags passed at construction suit a controller that is built once per screen. Storing them in a final field also means the choice can't change halfway through a load. The three-argument constructor simply delegates with the all-layers value. Because mLayers is final and set only in the four-argument constructor, the delegation keeps everything else in one place.

Some things deliberately stay outside the flags. The region loader always runs, because onLoadFinished for REGION_CURSOR is what sets mStartCenter and mStartZoomLevel and calls onDataReady. Without it a caller would wait forever for readiness and get (0,0) with zoom -1. The main venue pin also stays, because it is the point of a detail map. So the sub-venue flag controls only the sub-venue query, not pins as a whole.

That creates the one subtle case. Today the main venue pin is only produced as a side effect of the sub-venue loader: onLoadFinished calls initPins, which appends sub-venues to mVenues and then calls addPins for the whole list. If I skip SUBVENUES_CURSOR, the main venue's pin would silently disappear. So when sub-venue pins are off, initMaps calls addPins directly. At that point mVenues holds only the main venue, which the constructor put there when the venue exists. addPins keeps its own checks: a venue with an empty name or a null latLng still gets no pin, exactly as when it arrives through the loader path. Pins were never tied to region readiness, so delivering this one before onDataReady is no change in contract.

For KML, one flag controls both VENUE_KML_CURSOR and EVENT_KML_CURSOR. From the listener's side they are the same thing, onKmlReady, and a caller who doesn't want venue KML almost certainly doesn't want event KML either. With the flag off neither loader starts, so initKmls never runs and no MapUtil.loadKML download happens.

For the tile overlay, the guard sits in setOverlay next to the existing mMainVenue check. MapSection calls setOverlay unconditionally, and the method becomes a no-op when the layer is off. That avoids both MapTileDownloader.downloadTilePackage and the UI-thread MapOverlaysUtils call. Callers don't need to branch themselves.

For torch GPS, initMaps returns before getTorchController() is ever reached. That matters more than it looks. onResume and onPause already forward to the GPS controller only when mTorchGpsController is non-null, and it is only created lazily by getTorchController. Never calling it means the controller is never built. The lifecycle calls that both DetailMapFragment and MapSection make then turn into no-ops without touching those methods. I put a comment at the early return so the next reader sees why the lifecycle methods need no change.

I also expose a small public isLayerEnabled(int) check. The controller uses it internally. Callers may reasonably want to ask it too, for example to skip preparing a UI for KML they won't receive. It checks that every bit of the given mask is set, (mLayers & layer) == layer, so passing a combination asks whether all of them are on, not any.

Two examples with concrete values. The all-layers value is 1 | 2 | 4 | 8 = 15. With the three-argument constructor, mLayers is 15, every isLayerEnabled test is true, and initMaps starts all four loaders and then the polling, the same sequence as today. setOverlay downloads as before. Now take layers = LAYER_KML | LAYER_TILE_OVERLAY, which is 2 | 4 = 6. isLayerEnabled(LAYER_SUBVENUE_PINS) computes 6 & 1 = 0, which is not 1, so it is false. The sub-venue loader is skipped and addPins posts the main venue pin right away. isLayerEnabled(LAYER_KML) computes 6 & 2 = 2, so both KML loaders start. Torch gives 6 & 8 = 0, so initMaps returns before polling, and later onResume and onPause find mTorchGpsController null. setOverlay still downloads tiles because 6 & 4 = 4.

A caller could also pass 0. Then only the region loader runs and the main venue pin is posted: a bare venue map. A caller might set unknown higher bits. They are ignored, since every check masks against a specific flag. Without a main venue, nothing starts, as today, and the torch flag still decides whether polling begins. That matches the current behaviour, where polling starts even without a venue.

Several comments need mending so they don't become false. The class header says everything is delivered, so it gets a sentence about the flags and about the three-argument constructor keeping all of them. The constructor's javadoc moves to the four-argument form, with a note that only the chosen layers are delivered. The comment in onCreateLoader about index 0 being the main venue stays true, since that loader still only starts when mMainVenue is set.

I leave one existing quirk alone. initPins keeps appending on every load, so calling initMaps twice can post duplicate pins. The direct addPins path behaves the same way on a second initMaps, so I introduce no new inconsistency. Fixing it is a separate concern.

A test should pin down several things. The three-argument constructor starts all four loader ids and begins polling. With sub-venue pins off, SUBVENUES_CURSOR is never requested, yet onPinReady still fires once for a main venue that has a name and a position. With KML off, neither KML id is created. With the overlay off, setOverlay triggers no download. With torch off, onResume and onPause don't create a GPS controller. Finally, isLayerEnabled should return false for a mixed mask where only one bit is set.

@@ -4,7 +4,9 @@
  * restarts four cursor loaders; onCreateLoader builds each query by id, and onLoadFinished sends
  * each result on. Region data sets the center and zoom and signals readiness, sub-venues become
  * pins, and KML rows are fetched and forwarded. setOverlay downloads a tile package and applies it
- * on the UI thread, while resume and pause are passed to the GPS poller.
+ * on the UI thread, while resume and pause are passed to the GPS poller. Sub-venue pins, KML layers,
+ * the tile overlay and the torch marker can each be switched off through layer flags given to the
+ * constructor; the three-argument constructor keeps all of them.
  */
 package com.selbero.azimov.controllers;
 
@@ -65,6 +67,21 @@
 private static final int VENUE_KML_CURSOR = REGION_CURSOR + 2;
 
 private static final int EVENT_KML_CURSOR = REGION_CURSOR + 3;
+
+/**
+ * Layer flags for the four-argument constructor; combine them with | to choose what is delivered.
+ * Region data (start center and zoom) and the main venue pin are always delivered.
+ */
+public static final int LAYER_SUBVENUE_PINS = 1;
+
+public static final int LAYER_KML = 1 << 1;
+
+public static final int LAYER_TILE_OVERLAY = 1 << 2;
+
+public static final int LAYER_TORCH_GPS = 1 << 3;
+
+public static final int LAYER_ALL = LAYER_SUBVENUE_PINS | LAYER_KML | LAYER_TILE_OVERLAY | LAYER_TORCH_GPS;
+
 private final Context mContext;
 /**
  * Holds the main venue first when one exists, then any sub-venues; addPins draws a pin for each.
@@ -79,15 +96,32 @@
 private float mStartZoomLevel = -1f;
 private TorchGpsControllerImpl mTorchGpsController;
 private final Schedule mEvent;
-
-/**
- * A venue that is null or fails exist() is dropped, so no loaders start and no overlay is set.
+/**
+ * Bitwise combination of the LAYER_ flags this controller delivers.
+ */
+private final int mLayers;
+
+/**
+ * Delivers every layer; same as passing {@link #LAYER_ALL}.
  */
 public DetailMapController(Venue venue,
 						   Schedule event,
 						   final OnMapDataReadyListener listener)
 {
+	this(venue, event, listener, LAYER_ALL);
+}
+
+/**
+ * A venue that is null or fails exist() is dropped, so no loaders start and no overlay is set.
+ * Only the layers named in {@code layers} are delivered.
+ */
+public DetailMapController(Venue venue,
+						   Schedule event,
+						   final OnMapDataReadyListener listener,
+						   int layers)
+{
 	mContext = Controller.getContext();
+	this.mLayers = layers;
 	this.mEvent = event;
 
 	if (venue != null && venue.exist())
@@ -117,11 +151,28 @@
 	{
 		SupportUtil.getSupportLoader(activity).restartLoader(REGION_CURSOR, null, this);
 
-		SupportUtil.getSupportLoader(activity).restartLoader(SUBVENUES_CURSOR, null, this);
-
-		SupportUtil.getSupportLoader(activity).restartLoader(VENUE_KML_CURSOR, null, this);
-
-		SupportUtil.getSupportLoader(activity).restartLoader(EVENT_KML_CURSOR, null, this);
+		if (isLayerEnabled(LAYER_SUBVENUE_PINS))
+		{
+			SupportUtil.getSupportLoader(activity).restartLoader(SUBVENUES_CURSOR, null, this);
+		}
+		else
+		{
+			// Without sub-venues only the main venue, already in mVenues, gets a pin.
+			addPins();
+		}
+
+		if (isLayerEnabled(LAYER_KML))
+		{
+			SupportUtil.getSupportLoader(activity).restartLoader(VENUE_KML_CURSOR, null, this);
+
+			SupportUtil.getSupportLoader(activity).restartLoader(EVENT_KML_CURSOR, null, this);
+		}
+	}
+
+	if (!isLayerEnabled(LAYER_TORCH_GPS))
+	{
+		// The GPS controller is never created, so onResume and onPause have nothing to forward.
+		return;
 	}
 
 	getTorchController().startPolling(new OnFinishResultListener<MarkerOptions>()
@@ -153,10 +204,18 @@
 	return mTorchGpsController;
 }
 
+/**
+ * @return true when every flag in {@code layer} was passed to the constructor
+ */
+public boolean isLayerEnabled(int layer)
+{
+	return (mLayers & layer) == layer;
+}
+
 @Override
 public void setOverlay(final GoogleMap googleMap)
 {
-	if (mMainVenue != null)
+	if (mMainVenue != null && isLayerEnabled(LAYER_TILE_OVERLAY))
 	{
 
 		String googleMapTilesUrl = getOverlayUrl();
